Each implicit-monad attribute's full name is typed out twice: once when its Expr occurs slot is filled and again when it is registered with RTTIManager. The Expr nonterminal name and the mcaseBindsApps local's long index name also repeat. Each name should be spelled once so the copies cannot drift apart.

Today setupInheritedAttributes fills NExpr.occurs_inh and occurs_syn with literal strings such as "silver:compiler:extension:implicit_monads:expectedMonad". A few lines earlier, postInit passes the same three literals again to RTTIManager.registerOccurs, each paired with a fourth literal, "silver:compiler:definition:core:Expr". Nothing ties the copies together. A typo or rename in one place would leave the occurs table and the runtime type registry naming different attributes, and nothing in this file would catch it.

The local's slot constant, silver_compiler_extension_implicit_monads_Case_sv_471_8_subcall__ON__silver_compiler_extension_implicit_monads_mcaseBindsApps, is written out three times in a row, once for each of occurs_local, localDecorable and localInheritedAttributes. That makes the three table writes hard to read and hides that they target the same slot.

I will add private static final String constants for the Expr name and the three attribute names, next to the counter fields at the bottom of the class, and use them in both methods. Because they are initialised with literals, they are compile-time constants, so their position among the static initialisers does not matter. In setupInheritedAttributes I will read the local's index into a final int once and index the three tables with it. I am not touching the public index fields: PmcaseBindsApps reads expectedMonad's index and count_local directly, so those keep their names, values and initialisation order. The local's full name string is used only once, so it stays inline.

Every string and index stays identical, so nothing changes for the program. For expectedMonad, both the occurs_inh entry and the first argument pair to registerOccurs are still "silver:compiler:definition:core:Expr" and "silver:compiler:extension:implicit_monads:expectedMonad". The difference is that both now come from one declaration. For the local, if count_local started at 0, the slot is still 0, and occurs_local[0], localDecorable[0] and localInheritedAttributes[0] get the same values as before. A test only needs to confirm that, after init and postInit, the occurs tables and RTTI registrations hold the same names as before.

@@ -46,22 +46,23 @@
   silver.core.Init.postInit();
 
   // expectedMonad and mDownSubst are inherited (true); mtyperep is synthesized (false).
-  RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:extension:implicit_monads:expectedMonad", true, silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr);
-  RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:extension:implicit_monads:mDownSubst", true, silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr);
-  RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:extension:implicit_monads:mtyperep", false, silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr);
+  RTTIManager.registerOccurs(EXPR_NAME, EXPECTED_MONAD_NAME, true, silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr);
+  RTTIManager.registerOccurs(EXPR_NAME, M_DOWN_SUBST_NAME, true, silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr);
+  RTTIManager.registerOccurs(EXPR_NAME, MTYPEREP_NAME, false, silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr);
 }
 
 private static void setupInheritedAttributes() {
-  silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr] = "silver:compiler:extension:implicit_monads:expectedMonad";
-  silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:extension:implicit_monads:mDownSubst";
-  silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr] = "silver:compiler:extension:implicit_monads:mtyperep";
+  silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr] = EXPECTED_MONAD_NAME;
+  silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr] = M_DOWN_SUBST_NAME;
+  silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr] = MTYPEREP_NAME;
   // The local lives in mcaseBindsApps's own local tables, at slot 0, the first local counted for
   // that production.
-  PmcaseBindsApps.occurs_local[silver_compiler_extension_implicit_monads_Case_sv_471_8_subcall__ON__silver_compiler_extension_implicit_monads_mcaseBindsApps] = "silver:compiler:extension:implicit_monads:mcaseBindsApps:local:silver:compiler:extension:implicit_monads:Case_sv:471:8:subcall";
+  final int subcall = silver_compiler_extension_implicit_monads_Case_sv_471_8_subcall__ON__silver_compiler_extension_implicit_monads_mcaseBindsApps;
+  PmcaseBindsApps.occurs_local[subcall] = "silver:compiler:extension:implicit_monads:mcaseBindsApps:local:silver:compiler:extension:implicit_monads:Case_sv:471:8:subcall";
   // Marked decorable and given an empty inherited-attribute array with one slot per Expr inherited
   // attribute, where its inherited equations are stored by index.
-  PmcaseBindsApps.localDecorable[silver_compiler_extension_implicit_monads_Case_sv_471_8_subcall__ON__silver_compiler_extension_implicit_monads_mcaseBindsApps] = true;
-  PmcaseBindsApps.localInheritedAttributes[silver_compiler_extension_implicit_monads_Case_sv_471_8_subcall__ON__silver_compiler_extension_implicit_monads_mcaseBindsApps] = new common.Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs];
+  PmcaseBindsApps.localDecorable[subcall] = true;
+  PmcaseBindsApps.localInheritedAttributes[subcall] = new common.Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs];
 }
 
 // Initialize all the attribute definitions that pertain to productions
@@ -79,6 +80,13 @@
 	 */
 	public static int count_local__ON__silver_compiler_extension_implicit_monads_mcaseBindsApps = 0;
 	/**
+	 * Full names shared by the occurs tables and the RTTI registrations, so both always agree.
+	 */
+	private static final String EXPR_NAME = "silver:compiler:definition:core:Expr",
+		EXPECTED_MONAD_NAME = "silver:compiler:extension:implicit_monads:expectedMonad",
+		M_DOWN_SUBST_NAME = "silver:compiler:extension:implicit_monads:mDownSubst",
+		MTYPEREP_NAME = "silver:compiler:extension:implicit_monads:mtyperep";
+	/**
 	 * Each initializer bumps the core Init's shared Expr counter. If the inherited counter stands
 	 * at n when this class loads, expectedMonad gets n and mDownSubst n+1, and mtyperep takes the
 	 * next synthesized slot, so the loading order across extensions decides the numbers.
